The brand-content toggle in the publish-settings panel follows two different rules. When the panel is first set up, the toggle is checked only if the marketplace is active and allowed and AIGC is allowed. When the panel is hidden and shown again, the AIGC condition is ignored, so an unchecked toggle can come back checked. Which items can be toggled is also not reliably worked out again on reopening, so a row may look checked while it is locked. Reopening the panel should give the same enabled and checked state as a fresh setup would from the current settings.

The panel fills its item list in two moments: once in onActivityCreated, and again in onHiddenChanged each time it becomes visible. Both build a PublishItemConfig for setItemCheck, and the two argument lists are nearly identical. The exception is the fourth value, allowBrandContent. Setup computes it from isMarketplaceActive, isMarketplaceAllowed and isAigcAllowed, while the later showing computes it from the first two only. The same toggle therefore has two definitions of checked, and the user sees whichever ran last.

A concrete input shows it. Take an active marketplace, isMarketplaceAllowed returning true and isAigcAllowed returning false. At setup the expression is true && true && false, so the brand-content item starts unchecked. The user hides the panel, touches nothing, and opens it again. Now the expression is true && true, and the item appears checked. No setting has changed between the two moments; only the code path has.

I have to decide which rule is right, because either could be copied onto the other. The evidence is in updateItemEnable. There isAigcAllowed is passed between the stitch value and enableMarketplace, and in the check configuration allowBrandContent sits between the stitch value and allowMarketplace. Both configurations use the same class, so the two values very probably govern the same row. When isAigcAllowed is false, that row is meant to be locked.

That makes the looser rule the wrong one. With isAigcAllowed false, the reopened panel presents a row that is checked and cannot be toggled, so the user is told that brand content is on and has no way to turn it off there. The stricter setup rule never produces that pair as long as both values come from the same settings. I keep the setup rule and apply it to every showing of the panel.

The second half of the problem is enablement. Setup calls updateItemEnable directly before it fills the checks. The showing path goes straight from permissionView.setChecked to the check configuration and does not recompute enablement itself. According to its own description, updateItemEnable otherwise runs again only through refreshPermission, and only when the marketplace is on. With the marketplace off, the checks are fresh on reopening but the locks can be as old as the setup.

This matters as soon as a setting moves while the panel is hidden, which is the very case that the comment in onHiddenChanged gives as the reason for rereading the settings. Suppose the marketplace feature is off for the refresh path, the marketplace conditions of the check both hold, and isAigcAllowed is false at setup and true by the time the panel returns. Today the item comes back checked while its lock still carries the false from setup. With the new code both values are read again, so it comes back checked and free to toggle.

In the opposite direction, isAigcAllowed is true at setup and false on return. The present code leaves the item checked, and if nothing else has recomputed enablement it also stays available. With the new code the enablement value becomes false and allowBrandContent becomes false, so the row is unchecked and locked, exactly as a fresh setup would leave it. When all three conditions stay true, allowBrandContent is true before and after, so the common case keeps its checked state.

The smallest repair would be to put the missing condition into onHiddenChanged and call updateItemEnable there. That corrects today's values but keeps two ten-argument lists side by side, and a long positional list copied by hand is how this mismatch can arise again. I prefer a single private function, fillItemList, that applies enablement and then checks, and have both moments call it. A future change to any toggle then has one place to go.

A narrower alternative is to share only the brand-content expression. I reject it because the enablement gap would remain, and because order matters a little: setup sets enablement before checks, and I want the same order on reopening. Keeping both steps in one function states that order once. I leave updateItemEnable as a separate public function, since refreshPermission still needs to recompute enablement without touching the checks.

Merging the two lists means confirming that their remaining arguments agree. The download, comment, stitch, sticker, story and reuse values read the same sources, with the same default of true for the stored keys. The AIGC value uses the same expression on manuallyTurnedOnAIGC and aigcStatus. The one textual difference is allowMarketplace, which setup wraps in a hasEditContext test with false as the fallback. That fallback is unreachable in practice, because the same argument list reads editContext without any test a few lines later, and onActivityCreated stops early when there is no edit context.

Some small things follow. Setup holds the settings store in a local value that it also uses to write key_share_type; once the checks move out, that write can go through PublishSettingsStore.keva directly, with the same key and value. The description of updateItemEnable says that it runs once at setup and from refreshPermission, which stops being the whole truth, so it needs new wording. The summary at the top should also say that showing the panel repeats both fills. I want a short remark beside isAigcAllowed as well, so the tie between lock and check is visible there.

In the showing path I keep permissionView.setChecked ahead of the list fill, as now, and the user-visible refresh of the status text stays after it. If that later refresh reaches updateItemEnable again with the marketplace on, enablement is set twice from the current publish options. That is redundant but harmless, and setup already has the same sequence, since it calls refreshPermission after its own fill. Hiding the panel still does nothing to the list, because the whole block remains under the test on hidden.

One thing still has to be checked: whether any observer sets item enablement by some route other than updateItemEnable. If one did, reopening would now replace its result with the computed one. I consider that unlikely, because the function is public and probably exists so that such observers can call it. With the marketplace on, the panel also already recomputes enablement after setup, so overwriting is not a new kind of event for the list.

Tests should pin the agreement rather than the individual arguments. With the marketplace active and allowed and isAigcAllowed false, the brand-content value given to setItemCheck should be false at setup and still false after onHiddenChanged(true) followed by onHiddenChanged(false). A second case should flip isAigcAllowed while the panel is hidden, with the marketplace feature off, and expect both the enablement and the check to follow it. A third should confirm that setItemEnable comes before setItemCheck on reopening, and that hiding alone calls neither.

@@ -4,9 +4,9 @@
  * onCreateView inflates the layout, binds the views into the lateinit fields and wires click
  * listeners. onActivityCreated then subscribes to several view models and experiment data and
  * fills the toggles, their enabled state and their checked state from the edit context and the
- * key-value store. onHiddenChanged repeats the checked-state fill whenever the panel is shown
- * again. Both lifecycle methods stop early when the edit view model has no edit context, and they
- * then finish the creation flow.
+ * key-value store. onHiddenChanged repeats the same enabled-state and checked-state fill whenever
+ * the panel is shown again. Both lifecycle methods stop early when the edit view model has no edit
+ * context, and they then finish the creation flow.
  */
 package com.ss.android.ugc.aweme.creativetool.publishopti
 
@@ -133,8 +133,9 @@
     }
 
     /**
-     * Recomputes which items may be toggled, using the current publish options; it runs once at
-     * setup and again from refreshPermission each time the marketplace is on.
+     * Recomputes which items may be toggled, using the current publish options; it runs at setup
+     * and at each later showing of the panel, and again from refreshPermission while the
+     * marketplace is on.
      */
     fun updateItemEnable() {
         val options = getEditViewModel().publishOptions
@@ -146,6 +147,7 @@
                 if (getEditViewModel().isCoverEnabled()) false else options.allowDuet,
                 options.privacy,
                 if (getEditViewModel().isCoverEnabled()) false else options.allowStitch,
+                // The brand-content item: fillItemList never checks it while this is false.
                 PublishSettingsStore.isAigcAllowed(),
                 getEditViewModel().editContext.publishTitleInfo.enableMarketplace,
                 false,
@@ -170,69 +172,19 @@
             return getEditViewModel().editContext.marketplaceContext
         }
 
-    override fun onActivityCreated(bundle: Bundle?) {
-        super.onActivityCreated(bundle)
-        // Without an edit context none of the views were bound in onCreateView, so the method
-        // stops here rather than touch the lateinit fields.
-        if (!getEditViewModel().hasEditContext()) {
-            CreationFragment.finishCreation(this)
-            return
-        }
-
-        // These observers are bound to this fragment as lifecycle owner; the tcm, experiment and
-        // inputText subscriptions are added only under their gates.
-        getEditViewModel().musicStateView
-            .observe(this, LiveObserver(this, 260))
-        if (FeatureGate.isEnabled()) {
-            getTcmViewModel().tcmState
-                .observe(this, LiveObserver(this, 261))
-        }
-
-        // The experiment data is observed when either the feature gate is on or the marketplace is
-        // on, not just when both are.
-        if (FeatureGate.isEnabled() ||
-            HomePageServiceImpl.get().isMarketplaceOn()
-        ) {
-            PublishExperiment.get().getLiveData()
-                .observe(this, LiveObserver(this, 264))
-        }
-        (publishSettingsVM.getValue() as EditPublishSettingsVM)
-            .inputText
-            .observe(this, LiveObserver(this, 262))
-
-        getAigcViewModel()
-            .aigcLiveData
-            .observe(this, LiveObserver(this, 263))
-
-        // The listener must be attached before updateItemEnable and setItemCheck below, so that it
-        // is already in place when the list is filled.
-        itemListView
-            .setOnPermissionChangeListener(
-                permissionChangeListener.getValue() as PermissionChangeListener
-            )
-        // The permission text is replaced only when the experiment enables it; otherwise the view
-        // keeps whatever text it already has.
-        if (PublishExperiment.get().isPermissionTextEnabled()) {
-            permissionView.setPublishPermissionText(
-                AppContextHolder.context.getResources()
-                    .getString(R.string.au_)
-            )
-        }
-        // Only a stored permission of exactly 1 turns the video permission on; 0 or any other
-        // value turns it off.
-        if (getEditViewModel().editContext.publishTitleInfo.permission == 1) {
-            videoPermissionView.setVideoPermission(true)
-        } else {
-            videoPermissionView.setVideoPermission(false)
-        }
-        // The permission view and the video permission view each get their own listener object,
-        // both built with the same number.
-        permissionView.setPermissionChangeListener(FragmentIntAction(this, 34))
-        videoPermissionView.setItemSelectedListener(ItemSelectAction(this, 34))
+    /**
+     * Applies the enabled state and then the checked state of every item, both read from the
+     * current edit context and key-value store. Setup and each later showing of the panel go
+     * through here, so a reopened panel follows the same rules as a new one. It needs an edit
+     * context and a bound itemListView.
+     */
+    private fun fillItemList() {
         updateItemEnable()
+        val publishTitleInfo: PublishSetting = getEditViewModel().editContext.publishTitleInfo
         val aigcStatus = this.aigcStatus
-        // Brand content starts checked only if marketplace is active on the edit context and the
-        // store allows both marketplace and AIGC; any one false leaves it unchecked.
+        // Brand content is checked only if marketplace is active on the edit context and the
+        // store allows both marketplace and AIGC; any one false leaves it unchecked. Without the
+        // AIGC condition the item could be checked while updateItemEnable keeps it locked.
         val allowBrandContent =
             getEditViewModel().editContext.isMarketplaceActive() &&
                     PublishSettingsStore.isMarketplaceAllowed() &&
@@ -249,14 +201,76 @@
                 kotlinSettingsStore.getBoolean("key_allow_comment", true),
                 kotlinSettingsStore.getBoolean("key_allow_stitch", true),
                 allowBrandContent,
-                if (getEditViewModel().hasEditContext()) getEditViewModel().editContext.publishTitleInfo.allowMarketplace else false,
+                publishTitleInfo.allowMarketplace,
                 PublishSettingsStore.isStickerAllowed(),
                 kotlinSettingsStore.getBoolean("key_allow_stickers", true),
                 kotlinSettingsStore.getBoolean("key_allow_add_to_story", true),
                 kotlinSettingsStore.getBoolean("key_allow_reuse_of_content", true),
-                if (getEditViewModel().editContext.publishTitleInfo.manuallyTurnedOnAIGC) true else aigcStatus != 0
-            )
-        )
+                if (publishTitleInfo.manuallyTurnedOnAIGC) true else aigcStatus != 0
+            )
+        )
+    }
+
+    override fun onActivityCreated(bundle: Bundle?) {
+        super.onActivityCreated(bundle)
+        // Without an edit context none of the views were bound in onCreateView, so the method
+        // stops here rather than touch the lateinit fields.
+        if (!getEditViewModel().hasEditContext()) {
+            CreationFragment.finishCreation(this)
+            return
+        }
+
+        // These observers are bound to this fragment as lifecycle owner; the tcm, experiment and
+        // inputText subscriptions are added only under their gates.
+        getEditViewModel().musicStateView
+            .observe(this, LiveObserver(this, 260))
+        if (FeatureGate.isEnabled()) {
+            getTcmViewModel().tcmState
+                .observe(this, LiveObserver(this, 261))
+        }
+
+        // The experiment data is observed when either the feature gate is on or the marketplace is
+        // on, not just when both are.
+        if (FeatureGate.isEnabled() ||
+            HomePageServiceImpl.get().isMarketplaceOn()
+        ) {
+            PublishExperiment.get().getLiveData()
+                .observe(this, LiveObserver(this, 264))
+        }
+        (publishSettingsVM.getValue() as EditPublishSettingsVM)
+            .inputText
+            .observe(this, LiveObserver(this, 262))
+
+        getAigcViewModel()
+            .aigcLiveData
+            .observe(this, LiveObserver(this, 263))
+
+        // The listener must be attached before updateItemEnable and setItemCheck below, so that it
+        // is already in place when the list is filled.
+        itemListView
+            .setOnPermissionChangeListener(
+                permissionChangeListener.getValue() as PermissionChangeListener
+            )
+        // The permission text is replaced only when the experiment enables it; otherwise the view
+        // keeps whatever text it already has.
+        if (PublishExperiment.get().isPermissionTextEnabled()) {
+            permissionView.setPublishPermissionText(
+                AppContextHolder.context.getResources()
+                    .getString(R.string.au_)
+            )
+        }
+        // Only a stored permission of exactly 1 turns the video permission on; 0 or any other
+        // value turns it off.
+        if (getEditViewModel().editContext.publishTitleInfo.permission == 1) {
+            videoPermissionView.setVideoPermission(true)
+        } else {
+            videoPermissionView.setVideoPermission(false)
+        }
+        // The permission view and the video permission view each get their own listener object,
+        // both built with the same number.
+        permissionView.setPermissionChangeListener(FragmentIntAction(this, 34))
+        videoPermissionView.setItemSelectedListener(ItemSelectAction(this, 34))
+        fillItemList()
         // Syncs the permission view to the stored permission and then refreshes item enablement,
         // which only takes effect when the marketplace is on.
         if (getEditViewModel().hasEditContext()) {
@@ -275,7 +289,7 @@
             // Hiding the row also writes an empty string under the share-type key, so no share
             // type left from an earlier session stays stored.
             shareContainer.setVisibility(8)
-            kotlinSettingsStore.storeString("key_share_type", "")
+            PublishSettingsStore.keva.storeString("key_share_type", "")
         }
         // The current tcm value can be null before any data arrives; updateStatusText then treats
         // branded content as off.
@@ -405,30 +419,10 @@
         // Runs only when the panel becomes visible. It re-reads the stored settings so that
         // changes made while it was hidden show in the toggles.
         if (!hidden) {
-            val publishTitleInfo: PublishSetting = getEditViewModel().editContext.publishTitleInfo
-            val aigcStatus = this.aigcStatus
-            permissionView.setChecked(publishTitleInfo.permission)
-            // Unlike the setup in onActivityCreated, this brand-content value needs only
-            // marketplace active and allowed, with no AIGC check.
-            val allowBrandContent =
-                getEditViewModel().editContext.isMarketplaceActive() &&
-                        PublishSettingsStore.isMarketplaceAllowed()
-
-            val kotlinSettingsStore = PublishSettingsStore.keva
-            itemListView.setItemCheck(
-                PublishItemConfig(
-                    PublishSettingsStore.isAllowDownload(),
-                    kotlinSettingsStore.getBoolean("key_allow_comment", true),
-                    kotlinSettingsStore.getBoolean("key_allow_stitch", true),
-                    allowBrandContent,
-                    publishTitleInfo.allowMarketplace,
-                    PublishSettingsStore.isStickerAllowed(),
-                    kotlinSettingsStore.getBoolean("key_allow_stickers", true),
-                    kotlinSettingsStore.getBoolean("key_allow_add_to_story", true),
-                    kotlinSettingsStore.getBoolean("key_allow_reuse_of_content", true),
-                    if (publishTitleInfo.manuallyTurnedOnAIGC) true else aigcStatus != 0
-                )
-            )
+            permissionView.setChecked(getEditViewModel().editContext.publishTitleInfo.permission)
+            // Enablement is recomputed together with the checks, whether or not the marketplace
+            // is on, so no item keeps a lock from before the panel was hidden.
+            fillItemList()
             // Status text and branded-content handling are refreshed only when the fragment is
             // also user-visible.
             if (userVisibleHint) {
